There is no direct way to build a JSON array of plain strings. A caller with a list of names has to wrap every item as a text element and collect the results into a new list before making an array. As a result, some callers join names into one string instead. Add a factory that turns a sequence of texts, as varargs or as an iterable, into a JSON array of strings. A null item should become a JSON null.

The factory methods here cover single values (`ofBoolean`, `ofNumber`, `appendText`), arrays of ready-made elements (`ofElements`, `ofIterable`) and objects built from entries (`ofEntries`, `ofEntryIterable`). Nothing goes from raw text values to an array. A caller holding a `List<String>` must loop, call `appendText` on each item, put the results into a `List<JsonElement2>`, and then call `ofIterable`. In one part of the program, a display provider calls `appendText(joinNames())` and sends a single joined string where an array of names would probably be the more natural shape. That is the gap I want to close.

I will add two public factories next to `appendText`, following the pattern of the existing pairs. The varargs form takes `CharSequence...` and delegates to the iterable form. The iterable form accepts `Iterable<? extends CharSequence>`, so a `List<String>` fits without a cast. It maps each item through `appendText` and hands the collected list to `ofIterable`. Going through `appendText` means a null item becomes the shared `NULL` element, exactly as it does today for a single text. Going through `ofIterable` means the array is built the same way as any other array, with the same `ArrayElement` and the same rendering. I prefer this over making `ofIterable` generic over arbitrary objects. That would need type dispatch and would blur what the existing signature promises to callers like the organization manager, which passes an `Iterable<JsonElement2>`.

On null handling, the iterable form returns `NULL` when the iterable itself is null, matching `ofIterable` and `ofEntryIterable`. The varargs form also checks for a null array before calling `Arrays.asList`. Passing a bare `null` literal to a varargs parameter binds it to the array itself, and `Arrays.asList` would throw on that. For consistency with the null-tolerant factories, a null array should also yield `NULL`. The body sits in the same try/catch with `wrap` as its neighbours. Building the list needs `ArrayList` and `List`, so both imports come in next to `Arrays`. Nothing existing changes signature or behaviour.

For example, `ofTexts("a", null, "b")` gives an array whose elements are a string element for "a", the shared `NULL`, and a string element for "b". Today the same call does not compile, and the caller writes the loop by hand. `ofTextIterable(null)` gives `NULL`, and an empty list gives an empty array element rather than `NULL`. That is the same distinction `ofIterable` already draws.

A test should pin down several behaviours. Item order must be preserved. Null items must render as JSON null inside the array, and a null iterable or null array must give the `NULL` constant. The output of the new factory should equal the output of the hand-built equivalent via `appendText` and `ofIterable` when compared through `toJson` with the same indenter.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract public class JsonElement2 extends Renderable
 {
@@ -156,6 +158,35 @@
 		}
 	}
 
+	public static JsonElement2 ofTexts(CharSequence... values)
+	{
+		return ((values == null) ? NULL : ofTextIterable(Arrays.asList(values)));
+	}
+	/**
+	 * Returns a JSON array of JSON strings from an iterable of texts.
+	 * Null texts become JSON null entries.
+	 */
+	public static JsonElement2 ofTextIterable(Iterable<? extends CharSequence> values)
+	{
+		try
+		{
+			if (values == null)
+			{
+				return NULL;
+			}
+			List<JsonElement2> elements = new ArrayList<JsonElement2>();
+			for (CharSequence value : values)
+			{
+				elements.add(appendText(value));
+			}
+			return ofIterable(elements);
+		}
+		catch (RuntimeException e)
+		{
+			throw wrap(e);
+		}
+	}
+
 	public static JsonElement2 ofNumber(Number value)
 	{
 		try
